Row clicks in the all-events list silently go nowhere if the click listener is set after the list has already built its rows, and swapping the listener later only affects rows built afterwards. Clicks should always be reported to whichever listener is currently set on the adapter, no matter when it was set. Callers should not have to worry about call order.

Today `onCreateViewHolder` hands the adapter's `mItemClickListener` to the `AllEventsHolder` constructor. The holder copies it into its own `mItemClickListener` field, and `onClick` only ever looks at that copy. So each holder freezes whatever listener existed when it was inflated. The javadoc on `setItemClickListener` admits this and asks callers to set the listener before holders are created. That is a trap, not a contract. A RecyclerView creates holders during its first layout, and it may create more while scrolling or after a data change.

Take one concrete case. The adapter is attached and the list lays out six rows while `mItemClickListener` is still null. Then the fragment calls `setItemClickListener(this)`. Tapping the row bound at position 2 today runs `onClick`, sees the holder's own field is null, and does nothing. A seventh holder created later by scrolling would get the fragment and work. The list ends up behaving inconsistently from row to row. The same split happens if a caller replaces one listener with another: old rows keep reporting to the old one. The two fragments that use this adapter call the setter right after constructing it, which probably happens before attaching, so they work by luck of ordering rather than by design.

The cleanest fix is to stop copying the listener at all. `AllEventsHolder` is a non-static inner class, so `onClick` can read `AllEventsAdapter.this.mItemClickListener` at the moment of the click. I read it into a local once, so the null check and the call see the same value. I could instead keep the copy and walk the existing holders to refresh it in the setter. But the adapter has no list of its holders, and tracking them would be more state for no benefit. Calling `notifyDataSetChanged` from the setter would not help either, because it rebinds rows and does not reconstruct holders, and binding never touches the listener. With the copy gone, the holder's field and the constructor's listener parameter are dead. I drop both, and `onCreateViewHolder` passes only the view. The holder class is package-private and is only built here, so the narrower constructor should be safe. That still needs a quick check within the package.

Row position reporting is untouched: `onClick` still reads the position that `onBindViewHolder` stored on `mImageView` under `R.string.app_name`. For the case above, after the change, tapping that row calls the fragment's `OnItemClick(view, 2)`. Setting the listener back to null makes every row's click a no-op again, which matches the current null behaviour. The setter's javadoc has to be rewritten, because its warning about holders keeping the old value becomes false.

A test should attach the adapter, let it create holders with no listener, then set a listener and perform a click on an existing row. It should assert the listener receives that row's bound position. It should also replace the listener and check that only the new one is called.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Call this before the list creates its holders, because each holder copies the listener in
-     * its constructor; holders built earlier keep the old value, and with a null listener their
-     * clicks do nothing.
+     * Sets the listener that row clicks are reported to. It may be called at any time, also after
+     * the list has created its holders: each click is reported to the listener set at that moment,
+     * and with a null listener clicks do nothing.
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -48,7 +48,7 @@
     public AllEventsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_all, parent, false);
-        return new AllEventsHolder(view, mItemClickListener);
+        return new AllEventsHolder(view);
     }
 
     @Override
@@ -75,11 +75,9 @@
 
         private TextView mStoreName, mSource, mType, mDeadline, mStatus;
         private ImageView mImageView;
-        private ItemClickListener mItemClickListener;
 
-        public AllEventsHolder(View view, ItemClickListener mItemClickListener) {
+        public AllEventsHolder(View view) {
             super(view);
-            this.mItemClickListener = mItemClickListener;
             mStoreName = (TextView) view.findViewById(R.id.tv_event_store_name);
             mSource = (TextView) view.findViewById(R.id.tv_event_source);
             mType = (TextView) view.findViewById(R.id.tv_event_type);
@@ -91,8 +89,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (int) mImageView.getTag(R.string.app_name));
+            // Read the adapter's listener at click time, so a listener set after this holder was
+            // created is still used.
+            ItemClickListener listener = AllEventsAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.OnItemClick(v, (int) mImageView.getTag(R.string.app_name));
             }
         }
     }
